The weekday picker only reports its state when asked through getSelectList, so a screen that hosts it cannot react while the user taps days, for example to enable a save button or show a summary of the repeat days. The view should let the host register to be told, after every user tap that changes the picked days, which days are now picked.

Today the view keeps each day's state in a WeekdayItem inside mWeekdayMap and flips it in onClick. It sets the everyday image through checkSelectAll and does nothing else. Nothing outside the view learns that a tap happened. The known caller loads the repeat days with setWeekday and later reads them back once with getSelectList when it builds the edited timer. Any screen that wants live feedback would have to poll or subclass the view, and onClick is where the information already exists.

I want a small callback interface nested in the view, a field holding one listener, and a public setter. This matches the View.OnClickListener pattern the class already implements and leaves setWeekday and getSelectList untouched. The callback passes the result of getSelectList, so listeners get the same list a caller would read. Its order is the HashMap iteration order, the same as today. I considered notifying from inside checkSelectAll, since every single-day tap already ends there. But the everyday branch calls it before setWeekdayAll runs, so the listener would see the old state. checkSelectAll is also a private helper whose name says nothing about notifying. Instead I notify once at the very end of onClick, after the switch and after the toggle block. By then either a single item has been flipped or the everyday branch has finished setWeekdayAll.

The condition for notifying is that item is non-null, meaning a day's image or text label was tapped, or that the clicked id is R.id.btn_everyday. Both always change state. A single-day tap flips isSelect unconditionally. An everyday tap either clears a full week or selects all seven when at least one was unpicked. Any other id falls through to the default branch with item null and produces no call. setWeekday deliberately does not notify: it is a programmatic load, and firing there would make a host react to its own setup. I note this in a comment. With no listener set, the field is null and the guard skips the call, so existing behaviour is unchanged for current callers.

Two examples. Suppose Mon and Wed are picked and the user taps text_mon. Today Mon becomes unpicked, checkSelectAll leaves everyday off, and nobody hears about it. With the change, the listener receives a list containing only WED. Now suppose all seven are picked and the user taps btn_everyday. Today everything is cleared silently. With the change, the listener receives an empty list after setWeekdayAll(false) has run.

A test should register a listener, tap a day image and its text label, and check one callback per tap with the updated list. It should also tap everyday from a partial week and from a full week, and check one callback with all seven days and one with an empty list. Finally, it should confirm that setWeekday triggers no callback.

@@ -30,6 +30,21 @@
      * button id first.
      */
     private HashMap<Integer, WeekdayItem> mWeekdayMap;
+    /**
+     * Told after each user tap that changes the picked days; null means nobody listens.
+     */
+    private OnWeekdayChangeListener mListener;
+
+    /**
+     * Receives the picked days, in the same order as getSelectList, after the user changes them.
+     */
+    public interface OnWeekdayChangeListener {
+        void onWeekdayChanged(List<Weekday> selected);
+    }
+
+    public void setOnWeekdayChangeListener(OnWeekdayChangeListener listener) {
+        mListener = listener;
+    }
 
     public WeekdaySelectView(Context context) {
         this(context, null);
@@ -159,6 +174,10 @@
             // full week shows everyday as off.
             checkSelectAll();
         }
+        // A day tap or an everyday tap always changes the picks; setWeekday loads silently.
+        if(mListener != null && (item != null || v.getId() == R.id.btn_everyday)){
+            mListener.onWeekdayChanged(getSelectList());
+        }
     }
 
     private boolean checkSelectAll(){
